While the wallet is not connected, connecting or failed, the seed restore page and the scan page are not shown. The user gets the wallet mode chooser instead, as if nothing had been opened. Both pages work once a wallet is connected, but a user without a connection is probably the one who most needs to restore from a seed or scan a code. Please make both pages appear in those three states, looking and behaving exactly as they do when connected. Every other page should keep showing what it shows today.

The screen body branches on connection state first and on the page second, so a page appears in a given state only if that state's branch knows about it. The connected branch has entries for `WalletPage.Scan` and `WalletPage.RestoreFromSeed`. The disconnected branch has none. Its `else if` condition names only `NwcSetup`, `NwcConnect`, `NwcStatus` and `SparkBackup`, and any other page that is not `RestoreStatus` falls into the column that shows the mode chooser.

That fallback suits pages such as Home, Settings or Send, which are the examples the comment gives, because they presuppose a wallet. It does not suit the two pages in question. The restore form takes `seedInput`, `onSeedInputChange`, `restoreFromSeed` and a back action, and nothing it is given comes from `WalletState.Connected`. The scanner takes only a callback to `onScanResult` and a modifier. Neither has a reason to depend on a connection, so the chooser appears only because the condition leaves these pages out.

Take `WalletState.NotConnected` with `page.value` set to `RestoreFromSeed`. Under the present lines the page is not `RestoreStatus`, and all four `!is` checks are true, so the chooser is composed and the user has nowhere to type a seed. With the new branch, the check for `RestoreFromSeed` matches before that condition is evaluated, and the form appears with the current `seedInput` text and its restore and back actions.

The scan page fails in the same way. With the state at `Failed` and the page at `Scan`, the same four checks pass and the chooser is shown, so `onScanResult` can never be called from here. After the change the scanner is composed, and a scanned string goes to `viewModel.onScanResult` just as it does when connected. What the view model does with that string while there is no connection still has to be checked. It already decides which page follows a scan, so that decision belongs there and not in this screen.

I place the two new checks between the `RestoreStatus` check and the four-page condition. Restore status keeps its precedence, and the existing condition stays as it is. The alternative would be to add both pages to that condition as further `!is` terms and handle them in its `else` part. I avoid that because the condition is already long, and the pages it lets through are, as far as I know, laid out in a shared scrolling column with side margins. The connected branch gives both views the scaffold padding directly, so composing them outside any shared column is the safer way to make them look the same in both states.

The remaining choice is whether to copy the two calls into the disconnected branch or share them. `RestoreFromSeedContent` takes seven positional arguments, four of them from collected flows or the modifier and three of them lambdas. A second copy could drift without anyone noticing, and then the form would differ depending on connection state, which is the very kind of mismatch I am fixing. I therefore move each call into a small private composable on the class, taking only the scaffold `padding`, and call it from both branches. The class already holds `viewModel`, so nothing else needs to be passed.

The move must not alter the connected branch. The arguments keep their order and values, the flows are still collected during composition, and `Modifier.padding(padding)` is still applied. The only difference is that the flows are now collected inside the private composable, so a change to `seedInput` can recompose that smaller scope. No new imports are needed, because `PaddingValues`, `Composable` and `collectAsState` are already in use.

One edge case is the connection state changing while one of these pages is open. If a restore moves the state from `NotConnected` to `Connecting`, both values take the same branch, so the form stays composed. If the state then becomes `Connected` while the page is still `RestoreFromSeed`, the other branch composes the form at a different call site. Anything remembered inside the form would be lost at that point, but the seed text survives because it lives in the view model. The scanner would probably restart in the same situation, which seems acceptable.

The opposite direction also changes what the user sees. Today, if the connection drops while the scanner is open, the chooser replaces it. Afterwards the scanner stays on screen until the page changes. I think that is right, since the user opened it on purpose, and it follows from the request that the page should appear in all three states. The comment above the chooser and the summary at the top both list what the disconnected screen can show, so both have to mention the two pages.

A test should compose the body with each of `NotConnected`, `Connecting` and `Failed`, and check that `RestoreFromSeed` shows the form and `Scan` shows the scanner, with no chooser in either case. It should also pin that Home in those states still shows the chooser, and that `RestoreStatus` still shows its own view. For the connected state, one check per page is enough to confirm that the shared composables receive the same callbacks, for instance that typing in the form reaches `onSeedInputChange`.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of the wallet screen inside a scaffold, choosing what to show from two pieces
  * of observed state: the wallet connection state and the current page. While the wallet is not
- * connected, connecting or failed, it shows a restore status view, one of four setup or backup
- * pages, or a mode chooser; once connected, it switches on the page to show home, send and
+ * connected, connecting or failed, it shows a restore status, seed restore or scan view, a setup
+ * or backup page, or a mode chooser; once connected, it switches on the page to show home, send and
  * receive, settings, backup, restore, payment details and similar views. Views read view-model
  * flows through collectAsState and get user actions back as lambdas that call view-model methods,
  * so state changes go through the view model rather than being made here. Up to three modal bottom
@@ -99,12 +99,20 @@
                         { viewModel.navigateBack() },
                         Modifier.padding(padding),
                     )
+                } else if (page.value is WalletPage.RestoreFromSeed) {
+                    // Restoring from a seed does not need a connected wallet, so the form is shown
+                    // here as well as in the connected branch.
+                    RestoreFromSeedPage(padding)
+                } else if (page.value is WalletPage.Scan) {
+                    // The scanner is likewise shown whether or not the wallet is connected.
+                    ScanPage(padding)
                 } else if (page.value !is WalletPage.NwcSetup && page.value !is WalletPage.NwcConnect &&
                     page.value !is WalletPage.NwcStatus && page.value !is WalletPage.SparkBackup
                 ) {
-                    // Any page other than RestoreStatus and the four setup and backup pages lands
-                    // here. For example, Home, Settings or Send while disconnected all show the
-                    // mode chooser. This column is not scrollable and does not add IME padding.
+                    // Any page other than RestoreStatus, RestoreFromSeed, Scan and the four setup
+                    // and backup pages lands here. For example, Home, Settings or Send while
+                    // disconnected all show the mode chooser. This column is not scrollable and
+                    // does not add IME padding.
                     Column(
                         modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -305,12 +313,8 @@
                     }
 
                     is WalletPage.Scan -> {
-                        // The scanner hands each scanned string to onScanResult. What page follows
-                        // a scan is decided by the view model.
-                        ScanContent(
-                            { scanned: String -> viewModel.onScanResult(scanned) },
-                            Modifier.padding(padding),
-                        )
+                        // Same view as in the disconnected branch.
+                        ScanPage(padding)
                     }
 
                     is WalletPage.Send, is WalletPage.SendAmount, is WalletPage.SendConfirm,
@@ -474,18 +478,8 @@
                     }
 
                     is WalletPage.RestoreFromSeed -> {
-                        // The seed text is held in the view model: edits go through
-                        // onSeedInputChange and come back through the seedInput flow. The restore
-                        // action takes no arguments and relies on the stored input.
-                        RestoreFromSeedContent(
-                            viewModel.seedInput.collectAsState().value,
-                            { text: String -> viewModel.onSeedInputChange(text) },
-                            { viewModel.restoreFromSeed() },
-                            { viewModel.navigateBack() },
-                            viewModel.walletMode.collectAsState().value,
-                            viewModel.hasNwcBackup.collectAsState().value,
-                            Modifier.padding(padding),
-                        )
+                        // Same form as in the disconnected branch.
+                        RestoreFromSeedPage(padding)
                     }
 
                     is WalletPage.PaymentDetails -> {
@@ -764,4 +758,34 @@
             }
         }
     }
+
+    /**
+     * Shows the seed restore form for both the connected and the disconnected branch. The seed
+     * text is held in the view model: edits go through onSeedInputChange and come back through the
+     * seedInput flow. The restore action takes no arguments and relies on the stored input.
+     */
+    @Composable
+    private fun RestoreFromSeedPage(padding: PaddingValues) {
+        RestoreFromSeedContent(
+            viewModel.seedInput.collectAsState().value,
+            { text: String -> viewModel.onSeedInputChange(text) },
+            { viewModel.restoreFromSeed() },
+            { viewModel.navigateBack() },
+            viewModel.walletMode.collectAsState().value,
+            viewModel.hasNwcBackup.collectAsState().value,
+            Modifier.padding(padding),
+        )
+    }
+
+    /**
+     * Shows the scanner for both the connected and the disconnected branch. Each scanned string is
+     * handed to onScanResult. What page follows a scan is decided by the view model.
+     */
+    @Composable
+    private fun ScanPage(padding: PaddingValues) {
+        ScanContent(
+            { scanned: String -> viewModel.onScanResult(scanned) },
+            Modifier.padding(padding),
+        )
+    }
 }
